The dislike popup always offers the same three choices: the item, the author and "other". Some feed entries have no meaningful author, and some screens only want a subset of the choices. Today a caller has no way to leave a choice out, so users can pick a reason that makes no sense for the entry. Callers should be able to say which choices appear, with the rest hidden. The popup should then size and place itself for only the visible buttons. Callers that configure nothing should keep getting all three choices, exactly as now.

Right now onCreate wires three buttons by hand: btnItem, btnAuthor and btnOther. Each lambda calls Tracker.onClick, passes a fixed DislikeType to mDislikeListener if one is set, and dismisses. The class has no state that says which choices are wanted. The layout from getImplLayoutId is shown as it is, so every popup shows all three buttons whatever the anchor item is. The one public configuration hook is setDislikeClickListener, and the one caller I know of uses only that, in a builder style where the setter returns the popup.

The gap is plain. A news entry without a real author still offers "dislike author", and a screen that only wants to hide single items can't drop the other reasons. The fix belongs in this class. It owns the buttons, and it is the only place that knows which button maps to which DislikeType.

I want the popup to keep a set of offered types, starting with all three, and a public setter in the same chaining style as setDislikeClickListener. The setter takes the wanted types, and buttons whose type is not in the set become GONE. A getter that reports the offered choices in button order rounds this out. It lets a caller or a test check what the popup will show without reaching into views.

I'm keeping the types in a HashSet and the full list as an unmodifiable List of ITEM, AUTHOR and OTHER, not an EnumSet. This class only ever uses DislikeType through its three constants. It is almost certainly an enum, but nothing here needs that to be true, and plain hashed collections work either way. The fixed list also gives the getter a stable order that matches the buttons.

The three listener blocks are identical apart from the id and the type, and now a second per-button step has to run over the same pairs. So onCreate moves to a small bindChoice(id, type) helper, called three times. A matching setChoiceVisible(id, type) pairs with it, and applyShownTypes runs that for all three buttons. The click behaviour stays the same: Tracker first, then the listener with the button's own type, then dismiss. bindChoice keeps the unguarded findViewById of the present code, because in onCreate the buttons exist. setChoiceVisible does check for null. The setter may run before the content is inflated, and then it should only record the wish. onCreate applies that wish later by calling applyShownTypes after binding.

That ordering matters for positioning. doAttach decides above or below with rect.bottom + getPopupContentView().getMeasuredHeight() > maxY, and it caps params.height from the measured height too. Since visibility is set in onCreate, a GONE button takes no room when the content is measured for attachment. The above/below choice and the height cap then use the real, smaller height, and doAttach itself needs no change. If a caller changes the types after the popup is already on screen, the visibility updates, but the translation posted in doAttach is not recomputed. The setter's comment therefore says it is meant to be called before showing, as setDislikeClickListener already is in practice.

An empty selection needs a decision. A popup with no buttons is a tappable rectangle that can only be dismissed from outside, which is worse than useless. So an empty or null argument, or one holding only nulls or types this popup has no button for, falls back to all three choices. The setter filters through retainAll against the full list. I considered throwing IllegalArgumentException. But a caller that builds the list from data, for example dropping AUTHOR when there is no author, can easily end up passing an empty list in odd cases, and a crash in a feed's long-press menu is a poor result. The fallback keeps the present behaviour and is easy to write down.

A worked example, assuming each button is roughly 100px tall so the content measures about 300px with all three. Take an anchor whose rect.bottom is 1700 on a device where maxY comes out at 1880. Today 1700 + 300 = 2000 exceeds 1880, so isOver is true and the popup goes above if spaceAbove allows. With setDislikeTypes(ITEM, OTHER) the measured height is about 200, and 1900 still exceeds 1880, so it still goes above. With setDislikeTypes(ITEM) alone it is about 100, 1800 does not exceed 1880, isShowUp is false, and the popup opens below the anchor as it should for a small menu. The numbers are made up, but the comparison is the one in doAttach.

Second example: no setter call at all, which is what the existing caller does. mShownTypes starts as a copy of the full list, applyShownTypes sets all three buttons VISIBLE, and the listeners fire ITEM, AUTHOR and OTHER as before. Setting VISIBLE on a view that is already visible is a no-op, so layout and positioning match what happens today. The Kotlin line building the popup with setDislikeClickListener still compiles and returns the same type.

The layout itself probably needs a look. If dialog_index_dislike_popup puts dividers between the buttons as separate views, hiding a button could leave a stray divider. That is a resource question. It may need adjusting in the layout later, but the class can't know about dividers it doesn't reference, so I'm leaving it alone here.

The header comment describes "a three-choice dislike popup", which stops being strictly true. I'll reword it to say up to three choices, name the setter that narrows them, and note that measuring and positioning use only the shown buttons. The comment above the listener wiring also gets a clause about hidden buttons. onDestroy needs nothing new. The set holds only type constants, not views or callbacks, so there is nothing to release.

For imports, android.view.View is needed for the visibility constants and the local View variable. java.util ArrayList, Arrays, Collections, HashSet, List and Set cover the collections. They go in a separate group after the project imports, which is the usual arrangement for a file like this.

Tests should check four things. A fresh popup reports ITEM, AUTHOR and OTHER in that order. setDislikeTypes(OTHER, ITEM) reports ITEM, OTHER, so button order wins over argument order. An empty call, or a call with only null, reports all three. After show, a tapped visible button still delivers its own type to the listener and dismisses. In a UI test it is also worth checking that the hidden button's visibility is GONE after onCreate when the setter ran before show.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-choice dislike popup near an anchor view, hands the tapped choice to an optional
- * listener and closes. doAttach moves the anchor to the right screen edge, picks above or below by
+ * Shows a dislike popup near an anchor view with up to three choices (item, author, other), hands
+ * the tapped choice to an optional listener and closes. setDislikeTypes narrows the choices and
+ * hides the buttons left out; the popup then measures and positions with only the shown ones.
+ * doAttach moves the anchor to the right screen edge, picks above or below by
  * free space, caps the popup's size and positions it after the next layout pass. isShowUpToTarget
  * reads the isShowUp and centerY values that doAttach stores.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -17,7 +20,19 @@
 import com.garlevel.fs_plus.R;
 import com.garlevel.fs_plus.index.data.DislikeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DislikeAttachPopup extends AttachPopupView {
+    /**
+     * Every choice the popup has a button for, in button order.
+     */
+    private static final List<DislikeType> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DislikeType.ITEM, DislikeType.AUTHOR, DislikeType.OTHER));
     float translationX = 0;
     float translationY = 0;
     float maxY = XPopupUtils.getAppHeight(getContext());
@@ -34,28 +49,36 @@
     protected void onCreate() {
         super.onCreate();
         // Each button reports the click to Tracker, passes its DislikeType to the listener if one
-        // is set, then dismisses.
-        findViewById(R.id.btnItem).setOnClickListener(v -> {
+        // is set, then dismisses. Buttons whose type is not offered are hidden before the popup
+        // is measured, so doAttach sizes and places it for the shown buttons only.
+        bindChoice(R.id.btnItem, DislikeType.ITEM);
+        bindChoice(R.id.btnAuthor, DislikeType.AUTHOR);
+        bindChoice(R.id.btnOther, DislikeType.OTHER);
+        applyShownTypes();
+    }
+
+    private void bindChoice(int id, DislikeType type) {
+        findViewById(id).setOnClickListener(v -> {
             Tracker.onClick(v);
             if (mDislikeListener != null) {
-                mDislikeListener.onClick(DislikeType.ITEM);
+                mDislikeListener.onClick(type);
             }
             dismiss();
         });
-        findViewById(R.id.btnAuthor).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mDislikeListener != null) {
-                mDislikeListener.onClick(DislikeType.AUTHOR);
-            }
-            dismiss();
-        });
-        findViewById(R.id.btnOther).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (mDislikeListener != null) {
-                mDislikeListener.onClick(DislikeType.OTHER);
-            }
-            dismiss();
-        });
+    }
+
+    private void applyShownTypes() {
+        setChoiceVisible(R.id.btnItem, DislikeType.ITEM);
+        setChoiceVisible(R.id.btnAuthor, DislikeType.AUTHOR);
+        setChoiceVisible(R.id.btnOther, DislikeType.OTHER);
+    }
+
+    private void setChoiceVisible(int id, DislikeType type) {
+        // Before the content is inflated there is no button yet; onCreate applies the choice later.
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(mShownTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +178,11 @@
 
     private OnDislikeClickListener mDislikeListener = null;
 
+    /**
+     * The choices the popup offers. All three by default; narrowed by setDislikeTypes.
+     */
+    private final Set<DislikeType> mShownTypes = new HashSet<>(ALL_TYPES);
+
     public interface OnDislikeClickListener {
         void onClick(DislikeType type);
     }
@@ -171,4 +199,38 @@
         this.mDislikeListener = listener;
         return this;
     }
+
+    /**
+     * Limits the popup to the given choices and hides the other buttons. Meant to be called before
+     * the popup is shown, like setDislikeClickListener. Passing nothing, or only null or types the
+     * popup has no button for, keeps all three choices.
+     */
+    public DislikeAttachPopup setDislikeTypes(DislikeType... types) {
+        Set<DislikeType> wanted = new HashSet<>();
+        if (types != null) {
+            for (DislikeType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+        wanted.retainAll(ALL_TYPES);
+        mShownTypes.clear();
+        mShownTypes.addAll(wanted.isEmpty() ? ALL_TYPES : wanted);
+        applyShownTypes();
+        return this;
+    }
+
+    /**
+     * The choices the popup offers, in button order.
+     */
+    public List<DislikeType> getDislikeTypes() {
+        List<DislikeType> shown = new ArrayList<>();
+        for (DislikeType type : ALL_TYPES) {
+            if (mShownTypes.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
 }
